The BLE screen decodes each received chunk as GBK on its own. BLE data usually arrives in small pieces, so a two-byte character often ends up split between two chunks. Today each half is decoded separately, and the log and the re-sent broadcast show replacement characters or unrelated text instead of the real character. Incoming data should be decoded as one continuous stream for each connection. Text shown and broadcast should contain whole characters only. A byte still held back when the link drops should not vanish silently.

Right now `Display_Data` builds a fresh `String` from the first `len` bytes of every buffer that arrives in message 2. It uses `new String(dat, 0, len, "GBK")`, then broadcasts that text and appends it to `msg_Text`. Each call knows nothing about the previous one. GBK puts every non-ASCII character in two bytes, and BLE notifications are small. So the boundary between two chunks can easily fall between the lead byte and the trail byte of a character.

Here is an example. Suppose the device sends "AB中\n", which in GBK is the bytes 41 42 D6 D0 0A, and it arrives as two chunks: 41 42 D6 (len 3), then D0 0A (len 2). Under the present lines the first chunk decodes to "AB" plus a replacement character, because D6 has no trail byte. The second chunk typically decodes to another replacement character followed by the newline, because 0A is not a valid trail byte and D0 is rejected on its own. The log shows "AB��" and a line break, and two broadcasts carry the same damaged text. It can be worse. If the byte after the stray lead is in the trail range, the pair is read as some unrelated character and a real ASCII byte is swallowed.

The cause is that the decoding state is thrown away after each chunk. The fix is to keep that state across chunks for the life of a connection. `java.nio.charset.CharsetDecoder` already supports this. When `decode` is called with `endOfInput` false, it stops at an incomplete trailing sequence and leaves those bytes in the input buffer. I keep those leftover bytes in a small `mCarry` array and put them in front of the next chunk. With the same two chunks, the first call yields "AB" and keeps D6. The second call sees D6 D0 0A and yields "中\n". The log then reads "AB中" and a newline, as sent.

I considered only patching the `String` constructor path. For example, I could check whether the last byte is a GBK lead byte and hold it back by hand. That means writing the GBK lead-byte rules into this class, and those rules are easy to get subtly wrong. The JDK decoder already knows where a character ends. Its documented contract of leaving unconsumed input in the buffer is exactly the carry I need, so I rely on it rather than re-deriving GBK's byte ranges. It also keeps the decoding behaviour close to today's. I set both malformed and unmappable input to `CodingErrorAction.REPLACE`, which matches what the `String` constructor does with bad bytes. So only the split-character case changes, not how real garbage is shown.

The decoder is created lazily on the first decode, in a small getter. Today an unsupported GBK charset shows up as a `RuntimeException("Unsupported   encoding   type.")` when the first data is displayed. `Charset.forName` signals the same condition with an `IllegalArgumentException` subclass. I catch that and throw the same exception with the same message, at the same moment. Creating the decoder in a field initializer would move that failure to activity construction, which is a change nobody asked for.

The output buffer is sized from `maxCharsPerByte` times the input length, plus one. I still loop while the result reports overflow, so a larger expansion cannot drop characters. Because errors are replaced rather than reported, the only results left are underflow and overflow. After the loop, whatever remains in the input buffer becomes the new `mCarry`.

The carry must not leak across connections. If a link drops after a lead byte, that byte must not pair up with the first byte of the next session. The state message already gives clean points for this. State 2 (connecting) starts a fresh stream, so I clear `mCarry` and reset the decoder there. I deliberately do not reset on state 3. If the service ever repeated state 3 while data was flowing, a reset there would silently drop a held-back byte.

States 0 and 1 mark the end of a session. I don't want to just discard a pending byte there, because the user would lose evidence that something arrived. Instead I flush the decoder: I decode the carry with `endOfInput` true, call `flush`, and reset. A lone trailing lead byte then comes out as one replacement character, appended to the log and broadcast like any other text. When nothing is held back, the flush returns early. That matters because `Try_Connect` always calls `disconnect()` before `connect`, so states 0 or 1 may be reported repeatedly or on an idle link.

Display and broadcasting move into one helper that both the normal path and the flush use. That way the order stays as it is today: broadcast first, then append, then post `mScrollToBottom`. The helper skips empty text. This is a behaviour change a listener can notice. A chunk that holds only the first half of a character, or a call with `len` 0, no longer produces a broadcast with an empty extra. The character appears in the next broadcast instead. I think that is what a listener wants. An empty broadcast carries no data, and the split means one broadcast's text may now begin with a character whose first byte came in the previous chunk. `MyReceiver` only logs what it gets, so it is unaffected apart from seeing fewer empty entries.

Some things stay as they are. `isSend` is still unread. The clear button only empties `msg_Text` and leaves the carry alone, which is correct because a pending byte belongs to the data stream, not to the visible log. `onDestroy` needs no change, since decoder state dies with the activity. Bad arguments still fail as before: a `len` larger than the buffer makes `ByteBuffer.put` throw `IndexOutOfBoundsException`, just as the `String` constructor does.

Imports change with the approach. `UnsupportedEncodingException` is no longer used by the decoding, so its import goes. The `java.nio` buffer and charset classes come in.

Several comments become false and need mending. The class header says each received chunk is re-sent as a broadcast, which no longer holds for chunks that yield no whole character. The comment on the state switch has to mention the reset on 2 and the flush on 0 and 1. The Javadoc on `Display_Data` describes per-chunk decoding of the first `len` bytes. I rewrite it around the stream, keeping the note about the unread `isSend` and moving the note about the posted scroll to the helper.

A test should feed message 2 twice with the split shown above and assert that the log text is "AB中" followed by a newline, with no replacement characters. It should also check that the first broadcast carries "AB" and the second "中\n". A second case should send a chunk ending in a lead byte, then a state-1 message, then a fresh connect. The log should gain exactly one replacement character at the disconnect, and the next session's first byte should decode on its own. A last case should confirm that plain ASCII chunks still produce one broadcast each, with unchanged text.

@@ -1,8 +1,10 @@
 /*
  * BLE device screen. It takes the device from the launching Intent, creates an SpBLE service bound
  * to mHandler, and connects at once. mHandler turns service messages into status text and a
- * decoded data log. Each received chunk is also re-sent as a broadcast using the Action and Extra
- * key stored by SettingBroadcastActivity. A receiver registered for that same Action logs what
+ * decoded data log. Received chunks are decoded as one GBK stream per connection, so a character
+ * whose bytes are split across chunks is shown whole. Each piece of decoded text is also re-sent as
+ * a broadcast using the Action and Extra key stored by SettingBroadcastActivity; a chunk that yields
+ * no whole character sends nothing. A receiver registered for that same Action logs what
  * arrives, including these re-sent broadcasts. Leaving the screen disconnects the service and
  * unregisters the receiver.
  */
@@ -31,7 +33,12 @@
 import bt.com.ssp_ble.utils.Constants;
 import bt.com.ssp_ble.utils.SPUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * BLE的设备主界面
@@ -55,6 +62,18 @@
     Button Connentbut;
 
     /**
+     * GBK decoder shared by every chunk of one connection. It is created on the first decode so
+     * that an unsupported charset still fails when data is first shown.
+     */
+    private CharsetDecoder mDecoder;
+
+    /**
+     * Bytes from the end of the previous chunk that did not yet form a whole character. They are
+     * put in front of the next chunk.
+     */
+    private byte[] mCarry = new byte[0];
+
+    /**
      * Created during construction on the main thread, so it runs message handling on the UI
      * thread. It dispatches on msg.what: 1 is a state code in arg1, 101 an error code in arg1, 2 a
      * byte buffer with its length in arg1, 100 a number appended to the device info, and 5 a
@@ -70,9 +89,11 @@
                     // The state code picks the UI text: 2 shows connecting, and 3 shows connectOK
                     // and turns the button into a disconnect button. 0 and 1 show disconnect,
                     // label the button reconnect and restore the plain device info, undoing any
-                    // number shown by message 100.
+                    // number shown by message 100. 2 also starts a fresh decoding stream, and 0 and
+                    // 1 first show any bytes still held back from the last chunk.
                     switch (msg.arg1) {
                         case 2:
+                            resetDecoder();
                             connectinfo.setText(getString(R.string.connecting));
                             break;
                         case 3:
@@ -81,6 +102,7 @@
                             break;
                         case 0:
                         case 1:
+                            flushDecoder();
                             connectinfo.setText(getString(R.string.disconnect));
                             Connentbut.setText(getString(R.string.reconnect));
                             tv_btinf.setText(DeviceInfo);
@@ -230,21 +252,95 @@
     };
 
     /**
-     * Decodes only the first len bytes as GBK; for a 1024-byte buffer with len 5, five bytes are
-     * used. The text is broadcast first, then appended to the log. The scroll is posted so it runs
-     * after this message, rather than inside it. isSend is not read here.
+     * Decodes the first len bytes as part of the connection's GBK stream; for a 1024-byte buffer
+     * with len 5, five bytes are used. A trailing lead byte is held back and joined with the next
+     * chunk, so only whole characters are shown. isSend is not read here.
      */
     void Display_Data(byte[] dat, int len, boolean isSend) {
-        String msg;
-        try {
-            msg = new String(dat, 0, len, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Unsupported   encoding   type.");
-        }
+        showText(decodeChunk(dat, len, false));
+    }
+
+    /**
+     * The text is broadcast first, then appended to the log. The scroll is posted so it runs after
+     * this message, rather than inside it. Empty text is neither broadcast nor shown.
+     */
+    private void showText(String msg) {
+        if (msg.length() == 0)
+            return;
         sendbradcast(msg);
         msg_Text.append(msg);
 
         tHandler.post(mScrollToBottom);
+    }
+
+    private CharsetDecoder getDecoder() {
+        if (mDecoder == null) {
+            try {
+                mDecoder = Charset.forName("GBK").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("Unsupported   encoding   type.");
+            }
+        }
+        return mDecoder;
+    }
+
+    /**
+     * Decodes the held-back bytes followed by the first len bytes of dat. Without endOfInput, an
+     * incomplete character at the end is kept for the next call. With endOfInput, everything is
+     * decoded, the decoder is flushed and reset, and nothing is kept.
+     */
+    private String decodeChunk(byte[] dat, int len, boolean endOfInput) {
+        CharsetDecoder decoder = getDecoder();
+        ByteBuffer in = ByteBuffer.allocate(mCarry.length + len);
+        in.put(mCarry);
+        in.put(dat, 0, len);
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            result = decoder.decode(in, out, endOfInput);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+
+        if (endOfInput) {
+            do {
+                result = decoder.flush(out);
+                out.flip();
+                text.append(out);
+                out.clear();
+            } while (result.isOverflow());
+            decoder.reset();
+        }
+
+        mCarry = new byte[in.remaining()];
+        in.get(mCarry);
+        return text.toString();
+    }
+
+    /**
+     * Shows any bytes still held back at the end of a connection, so a cut-off character appears
+     * as a replacement character instead of disappearing.
+     */
+    private void flushDecoder() {
+        if (mCarry.length == 0)
+            return;
+        showText(decodeChunk(new byte[0], 0, true));
+    }
+
+    /**
+     * Drops held-back bytes so a new connection does not join them with its first chunk.
+     */
+    private void resetDecoder() {
+        mCarry = new byte[0];
+        if (mDecoder != null) {
+            mDecoder.reset();
+        }
     }
 
     private void sendbradcast(String msg) {
